When one of a project's translation-preparation workflows fails, the sync notification reports the project as failed right away. The outstanding id list is then cleared, and the project's other workflows finish unobserved. Some teams want the failure report only once every workflow of the project has finished, so the one notification they get reflects the finished state of the project.

Please add a component setting that keeps today's immediate failure report as the default but can defer it. In deferred mode:
- a failure only counts against the project;
- exactly one notification still goes out per project;
- that notification reports failure if any workflow failed along the way.

Today processEvent handles two kinds of event, and both end in one notification per project. A WorkflowCompleted event goes through markWorkflowIdCompleted, which drops the given id from the multi-valued guidesWorkflowIdsCreated property. It returns true only when that drop empties a list that was not empty. A WorkflowAborted, WorkflowSuspended or JobFailed event goes through removeAllWorkflowIds, which sets the property to an empty array. It returns true if there was anything to clear. The notification carries projectSuccess, which is true only in the completion branch.

That is fail-fast by design, and the comments say so. The cost is clear from the code. Once the first error clears the list, later completions of the other workflows find an empty property. Their length check of 0 > 0 fails, so they do nothing. The notification therefore goes out while other workflows in the same project are still running. Nothing ever reports that the project has actually stopped. For a user who wants to act on the result, such as opening the project or retrying, a "failed" mail that arrives while half the work is still in flight is premature.

The option I want is a boolean component property, notify.failure.immediately. It defaults to true, so existing deployments behave exactly as now. The component already uses the OSGi component annotations, so I read the value in an @Activate/@Modified method that takes a Map<String, Object> and needs no new library. The default also goes into the @Component property list as "notify.failure.immediately:Boolean=true", so it shows up as a configurable property. The parser accepts a Boolean, or any other value through Boolean.parseBoolean. A missing value means true. I keep the result in a volatile field, because configuration updates arrive on a different thread from event delivery.

The question in deferred mode is how a later completion learns that an earlier workflow failed. The only state shared across events is the project folder node, so the failure has to be stored there. I add a second multi-valued property, guidesWorkflowIdsFailed. It holds ids that failed while the project was outstanding. This only adds a property and leaves guidesWorkflowIdsCreated in its current form. Anything that writes or reads the outstanding list keeps working.

For the deferred failure path, I want the same update that a completion performs: remove this id and report whether this was the update that emptied the list. So I pull the body of markWorkflowIdCompleted into a shared removeWorkflowId with a recordFailure flag. markWorkflowIdCompleted keeps its name, its signature, its debug message and its behaviour, and passes false. The new markWorkflowIdFailed passes true. Inside the retried lambda, the failed id is added to guidesWorkflowIdsFailed before the single session.save(). The removal and the failure record then commit together on each attempt, and a retry re-reads both properties fresh, as the existing code already does for the outstanding list.

I record the failure only when the id was really found in the outstanding list. I use an explicit workflowIdFound flag for that, not the length comparison. The length comparison is loose because the HashSet collapses duplicates, as the existing comment points out. A stored list of [b, b] would shrink even when the failing id is absent. Using the flag means a repeated error event for the same workflow, or an error for an id this project is not tracking, cannot mark the project as failed. The return value still uses the original length-and-empty test, so completion semantics, including that duplicate quirk, do not change.

In processEvent, the failure branch checks the field. If failures are immediate it calls removeAllWorkflowIds as today. Otherwise it calls markWorkflowIdFailed. projectSuccess stays false on that branch, so if the failing workflow is the last one, the notification reports failure. The completion branch still sets projectSuccess to true. When it is about to notify, it also checks hasRecordedFailure and switches to false if any failed id is stored. Because processEvent is synchronized, the check sits in the same critical section as the update that emptied the list.

The failure record must not outlive the project, or a later run on the same folder would inherit a stale failure. So whenever a notification is about to be sent, processEvent first removes guidesWorkflowIdsFailed through clearRecordedFailures, and only then calls sendSyncNotification. I do this in both modes. In immediate mode the property is normally absent and the call does nothing. If the setting is switched from deferred to immediate while a project has recorded failures, the clear that runs before the immediate notification also wipes those records and does not leave them behind.

Take a project whose list is [a, b], where a aborts and then b completes. Under the present lines, the abort sees two values, empties the list and returns true, so sendSyncNotification(false, …) fires at once. b's completion then reads an empty array, 0 > 0 is false, and nothing more happens. With the default setting, the new lines produce the same result. In deferred mode, a's abort leaves {b} and stores a in guidesWorkflowIdsFailed. Since 2 > 1 but the list is not empty, no notification is sent. b's completion turns [b] into {} and returns true. hasRecordedFailure sees [a], projectSuccess becomes false, the failure property is removed, and one failure notification goes out.

A second example is [a, b] in deferred mode where a completes and then b is suspended. a's completion leaves {b} and returns false. b's suspension finds b, records it, and empties the list, so the result is true and projectSuccess stays false. A later WorkflowAborted for b, if the engine sends one after a suspension, reads an empty list. workflowIdFound stays false, so nothing is recorded, and 0 > 0 is false, so no second notification goes out.

One consequence of deferral should be stated. A suspended workflow that someone later resumes and completes is already gone from the outstanding list in deferred mode. Its completion therefore finds nothing to remove and does not notify. That matches the existing rule that an id leaves the list once.

The comments need attention too. The file header says a failure clears the list and that a notification goes out when any workflow fails. The processEvent comment says failure is reported for the first error. The removeAllWorkflowIds comment says the clear-all happens on any failure. All three become conditional on the setting, so I reword them to describe both modes.

Tests should pin down several cases. With the default setting, the current behaviour must stay: the first error notifies at once and later completions stay silent. In deferred mode, a failure followed by the last completion must send exactly one notification with projectSuccess false, and the failed-id property must be gone afterwards. A deferred failure that is itself the last outstanding id must notify as a failure. A repeated failure event for the same id must not notify or record anything. A run of only completions must still report success, with no failed-id property ever written.

@@ -1,12 +1,15 @@
 /*
  * Listens for workflow events on translation-preparation instances and sends one sync notification
- * per project when its last workflow finishes or when any of them fails. handleEvent filters the
+ * per project. By default it is sent when the last workflow finishes or as soon as any of them
+ * fails. With notify.failure.immediately set to false, failures are held back and reported once the
+ * last workflow of the project has finished. handleEvent filters the
  * events, then decorateEventAndProcess reads the job metadata from the workflow instance as a
  * service user and passes it to processEvent. The only state shared across events is the
  * multi-valued guidesWorkflowIdsCreated property on the project folder node, which holds the
- * workflow ids still outstanding. A completion removes its own id from that property, and a
- * failure clears it. A notification goes out only when an event's update is the one that empties a
- * non-empty list.
+ * workflow ids still outstanding. A completion removes its own id from that property. A failure
+ * clears it in the default mode. In deferred mode, a failure removes only its own id and records
+ * that id in guidesWorkflowIdsFailed. A notification goes out only when an event's update is the
+ * one that empties a non-empty list. It reports failure if any failed id was recorded.
  */
 package com.adobe.fmdita.translationv2;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,7 +37,9 @@
 import lombok.SneakyThrows;
 
 import org.apache.sling.jcr.api.SlingRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -42,10 +48,12 @@
 
 /**
  * The event filter already limits delivery to instance ids containing the marker, but handleEvent
- * checks the id again before doing any work.
+ * checks the id again before doing any work. The notify.failure.immediately property chooses
+ * whether a failure is reported at once (the default) or only after every workflow has finished.
  */
 @Component(immediate = true, service = EventHandler.class, property = {
-        "event.topics=com/day/cq/workflow/event", "event.filter(WorkflowInstanceId=*prepare_translation_project*)"
+        "event.topics=com/day/cq/workflow/event", "event.filter(WorkflowInstanceId=*prepare_translation_project*)",
+        "notify.failure.immediately:Boolean=true"
 })
 public class SyncTranslateNotificationServiceV2 implements EventHandler {
 
@@ -62,6 +70,26 @@
 
     private static final String SYNC_TRANSLATION_NOTIFICATION_ERROR_LOG_MESSAGE = "No workflow ids found for the project: {}";
     public static final String PREPARE_TRANSLATION_PROJECT = "prepare_translation_project";
+    public static final String NOTIFY_FAILURE_IMMEDIATELY = "notify.failure.immediately";
+    private static final String FAILED_WORKFLOW_IDS_PROPERTY = "guidesWorkflowIdsFailed";
+
+    // Written on configuration changes and read while handling events, hence volatile.
+    private volatile boolean notifyFailureImmediately = true;
+
+    // A missing value keeps the fail-fast behaviour. Any non-Boolean value is parsed from its text.
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(NOTIFY_FAILURE_IMMEDIATELY);
+        if (value == null) {
+            notifyFailureImmediately = true;
+        } else if (value instanceof Boolean) {
+            notifyFailureImmediately = (Boolean) value;
+        } else {
+            notifyFailureImmediately = Boolean.parseBoolean(value.toString());
+        }
+        log.debug("Failure notification mode, immediate : {}", notifyFailureImmediately);
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -139,19 +167,30 @@
         boolean projectSuccess = false;
         boolean sendNotification = false;
         // Both branches produce a notification only when the repository update reports it is the
-        // one that finished the project. Success is reported for the last completion, and failure
-        // for the first error that still found ids.
+        // one that finished the project. The last completion reports success unless a deferred
+        // failure was recorded. An error reports failure at once in the default mode, or only when
+        // it removes the last outstanding id in deferred mode.
         if (eventType.equals("WorkflowCompleted")) {
             log.debug("Workflow has ended: {}", instanceId);
             sendNotification = markWorkflowIdCompleted(session, jobId, projectFolderPath);
             projectSuccess = true;
+            if (sendNotification && hasRecordedFailure(session, projectFolderPath)) {
+                projectSuccess = false;
+            }
 
         } else if (Arrays.asList("WorkflowAborted", "WorkflowSuspended",
                 "JobFailed").contains(eventType)) {
             log.debug("Workflow error: {}", instanceId);
-            sendNotification = removeAllWorkflowIds(session, jobId, projectFolderPath);
+            if (notifyFailureImmediately) {
+                sendNotification = removeAllWorkflowIds(session, jobId, projectFolderPath);
+            } else {
+                sendNotification = markWorkflowIdFailed(session, jobId, projectFolderPath);
+            }
         }
         if (sendNotification) {
+            // The project is finished either way, so its failure record must not carry over to a
+            // later run on the same folder.
+            clearRecordedFailures(session, projectFolderPath);
             translationNotificationService.sendSyncNotification(projectSuccess, projectFolderPath, projectTitle, initiator);
         }
     }
@@ -165,7 +204,26 @@
             throws RepositoryException, ApplicationException
     {
         log.debug("Marking workflow as completed: {}", workflowId);
-
+        return removeWorkflowId(session, workflowId, projectFolderPath, false);
+    }
+
+    // Used when failures are deferred. Removes workflowId from the outstanding list just like a
+    // completion does, and also records it as failed. Example: with [a, b], a failing leaves {b}
+    // and records a, so the result is false. When b then completes, the list empties and the result
+    // is true, and the recorded failure turns the notification into a failure report.
+    private Boolean markWorkflowIdFailed(Session session, String workflowId, String projectFolderPath)
+            throws RepositoryException, ApplicationException
+    {
+        log.debug("Marking workflow as failed: {}", workflowId);
+        return removeWorkflowId(session, workflowId, projectFolderPath, true);
+    }
+
+    // Shared by completion and deferred failure. The result is true only when this update is the
+    // one that empties a non-empty list.
+    private Boolean removeWorkflowId(Session session, String workflowId, String projectFolderPath,
+                                     boolean recordFailure)
+            throws RepositoryException, ApplicationException
+    {
         if (!session.nodeExists(projectFolderPath)) {
             throw new ApplicationException("Project folder does not exist: " + projectFolderPath);
         }
@@ -184,12 +242,27 @@
             // workflowId was absent. Because of that, an empty result still returns true in that
             // case.
             Set<String> filteredWorkflowIds = new HashSet<>();
+            boolean workflowIdFound = false;
             for (Value value : values) {
                 if (!value.getString().equals(workflowId)) {
                     filteredWorkflowIds.add(value.getString());
+                } else {
+                    workflowIdFound = true;
                 }
             }
             session.getNode(projectFolderPath).setProperty("guidesWorkflowIdsCreated", filteredWorkflowIds.toArray(new String[0]));
+            // A failure is recorded only for an id that was still outstanding. A repeated error
+            // event, or one for an id this project does not track, leaves the project unmarked.
+            if (recordFailure && workflowIdFound) {
+                Set<String> failedWorkflowIds = new HashSet<>();
+                if (session.getNode(projectFolderPath).hasProperty(FAILED_WORKFLOW_IDS_PROPERTY)) {
+                    for (Value value : session.getNode(projectFolderPath).getProperty(FAILED_WORKFLOW_IDS_PROPERTY).getValues()) {
+                        failedWorkflowIds.add(value.getString());
+                    }
+                }
+                failedWorkflowIds.add(workflowId);
+                session.getNode(projectFolderPath).setProperty(FAILED_WORKFLOW_IDS_PROPERTY, failedWorkflowIds.toArray(new String[0]));
+            }
             session.save();
 
             if (values.length > filteredWorkflowIds.size()) {
@@ -204,8 +277,9 @@
         return isProjectCreationCompleted.orElse(false);
     }
 
-    // On any failure, clears the whole outstanding list for the project, not just this workflow's
-    // id. This makes the project count as failed as soon as one of its workflows errors.
+    // When failures are reported immediately, clears the whole outstanding list for the project on
+    // any failure, not just this workflow's id. This makes the project count as failed as soon as
+    // one of its workflows errors.
     private Boolean removeAllWorkflowIds(Session session, String workflowId, String projectFolderPath) throws RepositoryException, ApplicationException {
         log.debug("Removing all workflowIds: {}", workflowId);
         if (!session.nodeExists(projectFolderPath)) {
@@ -241,4 +315,21 @@
         // As with completion, an empty result from commitWithRetry means no notification is sent.
         return  isProjectCreationCompleted.orElse(false);
     }
+
+    // True if a deferred failure has been recorded for the project and not yet reported.
+    private boolean hasRecordedFailure(Session session, String projectFolderPath) throws RepositoryException {
+        return session.getNode(projectFolderPath).hasProperty(FAILED_WORKFLOW_IDS_PROPERTY)
+                && session.getNode(projectFolderPath).getProperty(FAILED_WORKFLOW_IDS_PROPERTY).getValues().length > 0;
+    }
+
+    // Drops the failure record once the project's notification has been decided. Does nothing when
+    // no failure was recorded, which is always the case in the default mode.
+    private void clearRecordedFailures(Session session, String projectFolderPath) throws RepositoryException {
+        if (!session.nodeExists(projectFolderPath)
+                || !session.getNode(projectFolderPath).hasProperty(FAILED_WORKFLOW_IDS_PROPERTY)) {
+            return;
+        }
+        session.getNode(projectFolderPath).getProperty(FAILED_WORKFLOW_IDS_PROPERTY).remove();
+        session.save();
+    }
 }
